The gradient paint context can only blend between two colors. Anything that needs a gradient with intermediate colors, such as document shapes with three or more gradient stops, cannot be painted with it and has to be approximated. The context should accept any number of color stops at positions between 0 and 1. It must keep the existing two-color constructor working with exactly the same output, and it must reject stop lists that are inconsistent. Reflected (cyclic) gradients and gradients whose direction has to be flipped internally must still put every color at its proper place.

Today the constructor takes exactly two colors, `c1` and `c2`. It splits their ARGB values into `a1`, `r1`, `g1`, `b1` plus the differences `da`, `dr`, `dg`, `db`. It then fills `lookup[0..256]` with `(int)(a1 + da * rel)` and so on, where `rel = i / 256.0F`, and mirrors the values into `lookup[512 - i]` when the gradient is cyclic. `fillCyclic` and `fillNonCyclic` only ever index that table. So the lookup table is the only thing that decides which colors appear along the gradient axis. The limit to two colors exists because the table is built from a single start color and a single delta, not because the fill routines need it.

That points to where the feature belongs. I do not need to touch `getRaster`, the two fill routines, or the raster caching. I only need to build the 257 base entries from a list of stops instead of one pair. Everything downstream still reads `lookup[0]` as the color before the start, `lookup[256]` as the color past the end, and the middle entries as the blend. That holds as long as the table is filled with the same meaning.

I add a second constructor that takes `float[] fractions` and `Color[] colors` alongside the existing geometry arguments and the `cyclic` flag. The existing seven-argument constructor becomes a one-line delegation that passes `{ 0.0F, 1.0F }` and `{ c1, c2 }`. The subclass that extends this context keeps calling the two-color form, so its behaviour has to stay bit-for-bit the same. One alternative is to keep two separate bodies, one for pairs and one for lists. I reject it because the direction-flip logic, the opaque check and the BGR swap would then be duplicated, and those are exactly the parts that can drift apart.

The stops are validated up front. The two arrays must have equal length, there must be at least two stops, every fraction must lie in the closed range 0 to 1, and fractions must never decrease. I write the range test as `!(f >= 0.0F && f <= 1.0F)` so that NaN fails too. Equal neighbouring fractions are allowed, because that is how a hard color edge is expressed. Fractions that do not start at 0 or end at 1 are also allowed. Positions before the first stop take the first color, and positions after the last stop take the last color. Each failed check throws `IllegalArgumentException`. I clone both arrays so later changes by the caller cannot affect the context.

The trickiest part is the non-cyclic branch where `stepX < 0.0`. The current code swaps the endpoints (`p0 = p2`) and the two colors so that the gradient can always be walked with a positive step. With only two colors, swapping them is the whole story. With a list, the same flip means the order of the stops has to be mirrored. The stop at fraction f measured from the old start now lies at 1 − f measured from the new start, and the order of the colors is reversed with it. I therefore replace the color swap with calls that build a reversed fractions array, `reversed[k] = 1 - fractions[n - 1 - k]`, and a reversed colors array. Mirroring a non-decreasing list this way gives another non-decreasing list, so the segment search later still works. For example, stops { 0, 0.25, 1 } become { 0, 0.75, 1 } with the colors in reverse order, and the middle color stays a quarter of the way from the original `p0`. The unused temporaries `ptmp` and `point2D` disappear along with the old swap.

Choosing the color model keeps its meaning. The old test `a1 == 255 && da == 0` is the same as "both colors are fully opaque". I generalise it to "every stop is fully opaque", which I track in a boolean while splitting each stop into per-stop `alpha`, `red`, `green` and `blue` arrays. When the target `DirectColorModel` stores blue in the high-order mask position, the old code swapped `r1` with `b1` and `dr` with `db`. Now there are no deltas to swap, so swapping the `red` and `blue` array references does the same job for every stop at once. Any stop that is not fully opaque still selects `ColorModel.getRGBdefault()`, as a non-opaque second color did before.

Filling the table walks the 257 positions in increasing order and keeps a segment index, `seg`. The index only moves forward while `pos > stops[seg + 1]`, and it stops at `count - 2`, so the pair `seg` and `seg + 1` is always valid. Inside a segment, `rel` is `(pos - stops[seg]) / span`, clamped to the range 0 to 1. The clamp is what gives the first and last colors to positions before the first stop and after the last one. If the span is zero, `rel` is 1, so that segment yields its end color. With equal fractions the search normally moves past such a segment anyway: at a position just above the repeated fraction, the loop advances beyond it. The packed value is then computed with the same expression shape as before, `(int)(alpha[seg] + (alpha[next] - alpha[seg]) * rel) << 24 | ...`. The lines that store `rgb` and mirror it into `lookup[512 - i]` for cyclic gradients stay exactly as they are.

I check that the two-color case really is unchanged. With stops { 0, 1 }, `seg` never advances because `count - 2` is 0, `span` is 1.0F, and `rel` is `pos / 1.0F`, which equals `i / 256.0F`. The clamp never triggers. Each channel is `c + (c2 - c) * rel` with the same int and float operands as the old `a1 + da * rel`, so every entry is identical. Opaque red to opaque blue at `i = 128` gives `0xFF7F007F` both before and after, since 255 − 255 · 0.5 = 127.5 truncates to 127 for red, and 0 + 255 · 0.5 also truncates to 127 for blue.

Now a case the present code cannot express. Take opaque stops { 0, 0.5, 1 } with red, white and blue under the plain RGB model. At `i = 128`, `pos` is 0.5. The search does not advance because 0.5 > 0.5 is false, so `seg` is 0 and `rel` is 1, giving white, `0xFFFFFFFF`. At `i = 192`, `pos` is 0.75, `seg` moves to 1 and `rel` is 0.5. Red is 255 + (0 − 255) · 0.5 = 127.5, which truncates to 127. Green is the same, and blue stays 255, so the entry is `0xFF7F7FFF`. Under the current code the middle color simply cannot be requested.

Cyclic gradients need no special handling beyond the existing mirror. The reflected half of the table is copied entry by entry from the base half, so a multi-stop gradient reflects the same way a two-stop one does. Because the flip branch runs only for non-cyclic gradients, the stop reversal does too, which matches the current scope of the color swap.

Callers will notice two things. There is a new constructor, and inconsistent stop arrays now raise `IllegalArgumentException` in that constructor. The existing constructor cannot trigger the validation, because its generated stops are always valid. A null color still fails with a `NullPointerException` when `getRGB` is called, as it does today. The validation and reversal helpers follow the file's habit of public static members. They do not change any existing member's name or signature.

Tests should cover the following. A two-color context must produce exactly the same `lookup` array as before, both cyclic and non-cyclic, for an opaque pair and a translucent pair. A three-stop opaque gradient must give the values worked out above at indices 128 and 192. With stops { 0.25, 0.75 }, `lookup[0]` must equal the first color and `lookup[256]` the last. A non-cyclic gradient with a negative `stepX` must place an off-centre stop at the mirrored index. A BGR target model must swap channels for every stop. Mismatched lengths, a single stop, a fraction of 1.5 or NaN, and decreasing fractions must each be rejected.

@@ -133,7 +133,14 @@
         return cm.createCompatibleWritableRaster(w, h);
     }
     
-    public GradientPaintContext(final ColorModel cm, Point2D p0, final Point2D p2, final AffineTransform xform, Color c1, Color c2, final boolean cyclic) {
+    public GradientPaintContext(final ColorModel cm, final Point2D p0, final Point2D p2, final AffineTransform xform, final Color c1, final Color c2, final boolean cyclic) {
+        this(cm, p0, p2, xform, new float[] { 0.0F, 1.0F }, new Color[] { c1, c2 }, cyclic);
+    }
+    
+    public GradientPaintContext(final ColorModel cm, Point2D p0, final Point2D p2, final AffineTransform xform, final float[] fractions, final Color[] colors, final boolean cyclic) {
+        validateStops(fractions, colors);
+        float[] stops = fractions.clone();
+        Color[] stopColors = colors.clone();
         Point2D oprp = new Point2D.Double(1.0, 0.0);
         Point2D pprp = new Point2D.Double(0.0, 1.0);
         try {
@@ -160,13 +167,11 @@
                 this.stepY %= 1.0;
             }
             else if (this.stepX < 0.0) {
-                // reverse the gradient direction so that the step is positive
-                final Point2D ptmp = p0;
+                // reverse the gradient direction so that the step is positive;
+                // the stops are mirrored so that every color keeps its place
                 p0 = p2;
-                final Point2D point2D = ptmp;
-                final Color ctmp = c1;
-                c1 = c2;
-                c2 = ctmp;
+                stops = reverseFractions(stops);
+                stopColors = reverseColors(stopColors);
                 this.stepX = -this.stepX;
                 this.stepY = -this.stepY;
             }
@@ -175,17 +180,23 @@
         this.startX = p3.getX();
         this.startY = p3.getY();
         this.cyclic = cyclic;
-        final int argb1 = c1.getRGB();
-        final int argb2 = c2.getRGB();
-        int a1 = argb1 >> 24 & 0xFF;
-        int r1 = argb1 >> 16 & 0xFF;
-        int g1 = argb1 >> 8 & 0xFF;
-        int b1 = argb1 & 0xFF;
-        final int da = (argb2 >> 24 & 0xFF) - a1;
-        int dr = (argb2 >> 16 & 0xFF) - r1;
-        final int dg = (argb2 >> 8 & 0xFF) - g1;
-        int db = (argb2 & 0xFF) - b1;
-        if (a1 == 255 && da == 0) {
+        final int count = stopColors.length;
+        final int[] alpha = new int[count];
+        int[] red = new int[count];
+        final int[] green = new int[count];
+        int[] blue = new int[count];
+        boolean opaque = true;
+        for (int k = 0; k < count; ++k) {
+            final int argb = stopColors[k].getRGB();
+            alpha[k] = argb >> 24 & 0xFF;
+            red[k] = argb >> 16 & 0xFF;
+            green[k] = argb >> 8 & 0xFF;
+            blue[k] = argb & 0xFF;
+            if (alpha[k] != 255) {
+                opaque = false;
+            }
+        }
+        if (opaque) {
             this.colorModel = GradientPaintContext.rgbModel;
             if (cm instanceof DirectColorModel) {
                 final DirectColorModel dcm = (DirectColorModel)cm;
@@ -193,12 +204,9 @@
                 if ((apm == 0 || apm == 255) && dcm.getRedMask() == 255 && dcm.getGreenMask() == 65280 && dcm.getBlueMask() == 16711680) {
                     // target model stores blue in the high byte: swap red and blue
                     this.colorModel = GradientPaintContext.bgrModel;
-                    final int tmpRed = r1;
-                    r1 = b1;
-                    b1 = tmpRed;
-                    final int tmpDr = dr;
-                    dr = db;
-                    db = tmpDr;
+                    final int[] tmpRed = red;
+                    red = blue;
+                    blue = tmpRed;
                 }
             }
         }
@@ -210,9 +218,24 @@
             maxlut += 256;
         }
         this.lookup = new int[maxlut + 1];
+        int seg = 0;
         for (int i = 0; i <= 256; ++i) {
-            final float rel = i / 256.0F;
-            final int rgb = (int)(a1 + da * rel) << 24 | (int)(r1 + dr * rel) << 16 | (int)(g1 + dg * rel) << 8 | (int)(b1 + db * rel);
+            final float pos = i / 256.0F;
+            // advance to the pair of stops that encloses this position
+            while (seg < count - 2 && pos > stops[seg + 1]) {
+                ++seg;
+            }
+            final int next = seg + 1;
+            final float span = stops[next] - stops[seg];
+            float rel = (span > 0.0F) ? ((pos - stops[seg]) / span) : 1.0F;
+            // positions before the first or after the last stop keep that stop's color
+            if (rel < 0.0F) {
+                rel = 0.0F;
+            }
+            else if (rel > 1.0F) {
+                rel = 1.0F;
+            }
+            final int rgb = (int)(alpha[seg] + (alpha[next] - alpha[seg]) * rel) << 24 | (int)(red[seg] + (red[next] - red[seg]) * rel) << 16 | (int)(green[seg] + (green[next] - green[seg]) * rel) << 8 | (int)(blue[seg] + (blue[next] - blue[seg]) * rel);
             this.lookup[i] = rgb;
             if (cyclic) {
                 this.lookup[512 - i] = rgb;
@@ -220,6 +243,45 @@
         }
     }
     
+    public static void validateStops(final float[] fractions, final Color[] colors) {
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException("Fractions and colors must have the same length");
+        }
+        if (fractions.length < 2) {
+            throw new IllegalArgumentException("At least two color stops are required");
+        }
+        float previous = 0.0F;
+        for (int k = 0; k < fractions.length; ++k) {
+            final float f = fractions[k];
+            // written this way so that NaN is rejected as well
+            if (!(f >= 0.0F && f <= 1.0F)) {
+                throw new IllegalArgumentException("Fraction out of range [0, 1]: " + f);
+            }
+            if (f < previous) {
+                throw new IllegalArgumentException("Fractions must be non-decreasing");
+            }
+            previous = f;
+        }
+    }
+    
+    public static float[] reverseFractions(final float[] fractions) {
+        final int n = fractions.length;
+        final float[] reversed = new float[n];
+        for (int k = 0; k < n; ++k) {
+            reversed[k] = 1.0F - fractions[n - 1 - k];
+        }
+        return reversed;
+    }
+    
+    public static Color[] reverseColors(final Color[] colors) {
+        final int n = colors.length;
+        final Color[] reversed = new Color[n];
+        for (int k = 0; k < n; ++k) {
+            reversed[k] = colors[n - 1 - k];
+        }
+        return reversed;
+    }
+    
     @Override
     public ColorModel getColorModel() {
         return this.colorModel;
